When someone taps a row in the audit scan list, the listener is told only that a tap happened, so a screen cannot act on the chosen item. Let the listener learn which item was tapped and at what position, while listeners that only handle the plain click keep working unchanged. Also let a screen opt in to single choice: the tapped row stays in the platform's selected state, and the screen can preset, clear and read the choice. Single choice is off by default, and supplying a new list clears it.

The click path throws away the one fact that matters. Binding hands `this::onItemClick` to `QfqFunctionUtil.setClickEvent`, that method takes no arguments, and it ends in `listener.onClick()`, which has none either. The adapter has the item in a local variable while it binds the row, yet nothing of it reaches the tap. The comment on `ClickListener` says as much: a click carries no position or item.

Take a list of three items titled A, B and C. Tapping B calls `listener.onClick()`, and tapping C makes exactly the same call. A screen that wants to open a different flow per type has nothing to branch on. With the new lines, tapping B calls `listener.onItemClick` with item B and position 1, and tapping C passes item C and position 2.

The constraint is compatibility. `IdentifyEntryFragment` constructs the adapter with an anonymous `ClickListener` and then calls `setItems(identifyTypes)`. Changing the signature of `onClick`, or adding a second abstract method, would break that class. So I add `onItemClick` to the interface as a default method whose body calls `onClick()`. An existing listener inherits it and receives one plain click per tap, as it does now. The interface also keeps a single abstract method, so a lambda remains possible.

A default method needs Java 8 language support. The present code already passes a method reference to `setClickEvent`, so the language level is high enough, and no build setting should need to change. A separate item listener with its own setter would also be compatible, but it would leave two listeners to keep in step and an unclear order between them. One interface with a richer callback is easier to reason about.

Next is how the tap learns its item. I could look the item up in the list by position at tap time, but the adapter holds the caller's own list, and the caller can alter it without notifying. The lookup could then return something other than what the user saw. Capturing the item during binding reports the row that was on screen, so the lambda closes over `item` and `holder`. Both are assigned once, so they are legal to capture.

The position is different: it can shift after binding, so I read it from the holder with `getAdapterPosition()` when the tap happens. Right after `notifyDataSetChanged()` and before the next layout, that method returns `RecyclerView.NO_POSITION`. Today a tap in that window still reaches the listener, and I want to keep that. The callback therefore still fires, with the item that was shown and `NO_POSITION`, and only the selection step is skipped. The interface comment says so, because an implementer must not index a list with that value blindly.

Knowing the item is most of the need, but a screen offering types to pick from usually also wants the pick to remain marked. Doing that outside the adapter is awkward, since holders are recycled and the screen does not control binding. I therefore keep one selected position here and bind it with `holder.itemView.setSelected(...)`. That must run on every bind with either true or false, for the same reason an empty title is cleared: a reused row would otherwise keep the old state.

I use the platform's selected state and not a colour chosen in code. It lets the row layout style the choice through state drawables, and accessibility services understand it. Whether the current layout has a selected variant still has to be checked; if it has none, the state is correct but probably looks no different until the layout gains one. That is also a reason to make single choice opt-in. While it is off, `selectedPosition` stays at `NO_POSITION`, every row binds as unselected, and a tap does nothing beyond notifying the listener.

When the selection moves, only two rows change. Redrawing the whole list would work, but it rebinds everything for a change of one flag. I send `notifyItemChanged` for the old and new positions with a private payload object, and the three-argument `onBindViewHolder` recognises that payload and only updates the selected flag. Any other combination, including two merged payloads, goes to the superclass method, which calls the full bind. That is slightly more work but always correct.

In values: with single choice on and position 1 selected, a tap on position 2 makes `moveSelection(2)` record 2 and notify rows 1 and 2. Row 1 rebinds with false and row 2 with true. A second tap on position 2 finds the same position and returns without notifying, though the listener still hears the tap. I do not let a second tap deselect, because in a single-choice list that surprises more than it helps.

The order inside the tap handler matters. The selection moves before the listener is called, so a listener that asks `getSelectedItem()` from within its callback gets the item just tapped and not the previous one. The reverse order would force listeners to reconcile two answers.

A screen also needs to set the choice itself, for a preselected type or to clear it. `setSelectedPosition` does both: a position within the list is selected, and anything else clears, so `NO_POSITION` is the natural argument for clearing. It does nothing while single choice is off, which keeps the disabled state free of hidden selections. Turning the mode off clears whatever was selected first, so turning it on again starts empty.

New data is the last case. `setItems` replaces the list and redraws everything, and a remembered position has no meaning in a different list: position 2 of the old list may be an unrelated type in the new one. So `setItems` resets the position before the redraw. Trying to follow the old item into the new list would depend on how `AuditScanItem` defines equality, which I would not rely on. `getSelectedItem()` also checks the position against the current count, since the caller's list can shrink underneath the adapter, and returns null in that case.

Tests should pin the compatibility first: a listener implementing only `onClick` gets one call per tap, and one overriding `onItemClick` gets the right item and position. Then, with single choice on, tapping one row and another leaves only the second selected, and `getSelectedItem()` inside the callback matches the tapped item. An out-of-range `setSelectedPosition`, disabling the mode and calling `setItems` should each leave nothing selected. With the mode off, a tap should leave every row unselected.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows AuditScanItem rows as a title and an icon. A tap on any row
- * calls the same ClickListener.onClick with no arguments, so the listener cannot tell which item
- * was tapped. Until setItems is called the list is null and the adapter reports zero rows.
+ * A RecyclerView adapter that shows AuditScanItem rows as a title and an icon. A tap on a row is
+ * reported through ClickListener with the tapped item and its position. If single choice is
+ * enabled, the tapped row also stays selected. Until setItems is called the list is null and the
+ * adapter reports zero rows.
  */
 package app.ui.auditscan;
 
@@ -22,6 +23,7 @@
 import app.pub.identify.model.AuditScanItem;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -34,7 +36,14 @@
     public static void mark(String v) {}
     public static double sampleRate() { return 0.29644386585148075; }
     public static double sampleValue(long seed) { return 0.30997058255332244; }
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<AuditScanItem> items;
+    private boolean selectionEnabled;
+    /**
+     * RecyclerView.NO_POSITION when no row is selected, which is always so while single choice is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * May be null; onItemClick checks for null before calling it, and setListener can replace it
      * after construction.
@@ -53,7 +62,8 @@
 
     /**
      * Holders are reused, so an empty title is cleared on purpose; otherwise a recycled row would
-     * keep an old title. An icon id of 0 leaves the previous image in place.
+     * keep an old title. The selected state is set on every bind for the same reason. An icon id
+     * of 0 leaves the previous image in place.
      */
     @Override
     public void onBindViewHolder(@NonNull AuditScanViewHolder holder, int position) {
@@ -69,7 +79,18 @@
             holder.getIcon().setImageResource(item.getIconRes());
         }
         sampleRate();
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::onItemClick);
+        holder.itemView.setSelected(position == selectedPosition);
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AuditScanViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,20 +103,69 @@
         return new AuditScanViewHolder(v);
     }
 
-    private void onItemClick() {
+    /**
+     * Moves the selection first, so the listener already sees the tapped item as the selected one.
+     */
+    private void onItemClick(AuditScanViewHolder holder, AuditScanItem item) {
+        int position = holder.getAdapterPosition();
+        if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
         if (listener != null) {
-            listener.onClick();
+            listener.onItemClick(item, position);
         }
     }
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row; passing null
-     * empties the adapter.
+     * empties the adapter. Any selection is cleared, as its position belongs to the old list.
      */
     public void setItems(List<AuditScanItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         sampleRate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the row at the position; a position outside the list clears the selection. Does
+     * nothing while single choice is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectionEnabled) {
+            boolean inList = position >= 0 && position < getItemCount();
+            moveSelection(inList ? position : RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Nullable
+    public AuditScanItem getSelectedItem() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return inList ? items.get(selectedPosition) : null;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setListener(ClickListener listener) {
@@ -128,9 +198,17 @@
     }
 
     /**
-     * Has no parameters, so a click carries no position or item.
+     * The adapter calls onItemClick for every tap; unless overridden, it passes the tap on to
+     * onClick, which carries no position or item.
      */
     public interface ClickListener {
         void onClick();
+
+        /**
+         * The position is RecyclerView.NO_POSITION if the list changed and is not laid out yet.
+         */
+        default void onItemClick(AuditScanItem item, int position) {
+            onClick();
+        }
     }
 }
